The cancel and dismiss callbacks of the dialog fragment each carry their own copy of the same cleanup: hiding the blur view and telling the listener. Keep that cleanup in one place so the two paths cannot drift apart, with behaviour unchanged.

Both `onCancel` and `onDismiss` call their super method, set `blurView?.visibility` to `View.GONE` and then call `onButtonClickListener?.onCancel()`. The last two statements are identical in both callbacks, and only a comment in `onCancel` says that this is meant to be so. Someone who adds a cleanup step to one callback can easily miss the other, and the blur would then be handled differently depending on how the dialog closes.

I will move the two shared statements into one private function and call it from both overrides, straight after the super call. The fact that `onDismiss` reports `onCancel` looks odd when read on its own, so the explanation belongs on the shared function. Cancelling an Android dialog also dismisses it, so it is tempting to drop the body of `onCancel` and let `onDismiss` do all the work. That would change how often the listener is called, and a listener may depend on the present count, so it is not part of a refactor. The function stays private because subclasses can already override the two callbacks.

Take a visible blur view and a listener that counts its calls. When the user cancels, `onCancel` runs and then `onDismiss`, so the view ends up `GONE` and the count is 2. When the fragment is only dismissed, the view is `GONE` and the count is 1. Both results are the same after the change, because each callback still performs the cleanup once. With a null `blurView` and a null listener, the safe calls do nothing today, and they move across unchanged.

Nothing changes for callers, since the signatures of the overrides stay as they are. A test should pin down the two counts above and the order within each callback, where the view is hidden before the listener is told. It should also run both callbacks with no blur view and no listener.

@@ -125,13 +125,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancel and dismiss both hide the blur, and both report onCancel to the listener.
-        blurView?.visibility = View.GONE
-        onButtonClickListener?.onCancel()
+        hideBlurAndNotifyCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        hideBlurAndNotifyCancel()
+    }
+
+    /**
+     * Cleanup shared by cancel and dismiss: both hide the blur, and both report onCancel to the
+     * listener. Cancelling a dialog also dismisses it, so the listener is then called twice.
+     */
+    private fun hideBlurAndNotifyCancel() {
         blurView?.visibility = View.GONE
         onButtonClickListener?.onCancel()
     }
